The Screen1 tests check each button's vibration and target screen only once per launch, always in layout order. Nothing pins down that a tap starts exactly one screen; an extra start after the last tap goes unnoticed. A fault that ties targets to tap order rather than to the button would also pass. After returning from another screen, only Button1 is tried. The layout check never confirms that the form holds nothing beyond the expected children. Each button's behaviour should be checked so that it holds in any tap order, on repeat taps and after a return.

The test class drives Screen1 through Screens.launch and checks each of the fifteen buttons in one loop. The loop resets the vibrator shadow and taps Button n. It then reads the last vibration length and pops the next started activity from the shadow, expecting Screen n + 1. The return test taps Button1 alone and checks only its next screen, after a second Screen1 has come and gone. It also checks that the runtime's current form is the first screen.

The weak spot is what getNextStartedActivity leaves behind. It pops one intent from a queue and nothing looks at the rest. If a tap started a second activity, the next button's check would read the stale intent. That check would fail by accident and point at the wrong button. After Button15, or after the single tap in the return test, nothing is read at all, so a stray second start never shows up.

The second weakness is the tap order. Every tap runs from Button1 to Button15, and each button is tapped once. Suppose the handlers picked the target from a shared counter, or from state the previous tap left behind. The sequence Screen2 to Screen16 would come out the same, and the present loop would pass. The test says "each button's next screen", but it only proves "the n-th tap's next screen".

Take an example. Under the present lines, tapping Button3 as the third tap expects the class name ending in Screen4, and the assertion reads exactly that. Now tap Button15 first. A counter-driven fault would give Screen2 while the test expects Screen16, so it fails. A handler correctly tied to its button gives Screen16 and passes. Only the reverse or repeated order can tell those two apart.

I want one place that says what a correct tap looks like, so the per-button checks stay in one form. This becomes a private static helper that takes the screen and the button number. It resets the vibrator shadow and taps the view. It asserts 50 ms and the class name io.zaldatec.kolomantatana.Busines7.Screen plus n + 1. Then it asserts that the next started activity is null. That last assertion is the new guarantee: the tap started exactly one screen.

A second small helper returns Button n through its public field by reflection. Today the layout test and the vibration test each spell out the same cast and getField call. The helper keeps the reflection in one line. The comment in the layout test, about buttons reached through their public fields by reflection, stays true.

The null check only works if the queue is empty when the first tap happens. The present forward loop already relies on that, because the first pop must return Screen2 and not something the launch queued. I make it an explicit test of its own: launch the screen and assert that no started activity is waiting. Launch side effects then have their own failure rather than failing inside the Button1 check.

With the helper in place, the existing loop body shrinks to one call, with the same assertions and one more. I add two cases. One taps from Button15 down to Button1. The other taps every button twice in a row and expects the same screen both times. A handler that worked only on its first run, or that advanced some shared state, would fail there. Both cases start from a fresh Screens.launch, like the existing loop, so they share no state with it.

The return test gets the same treatment. Button1 goes through the helper, which still checks Screen2 and adds the vibration and single-start checks. The assertSame on runtime.$Stthis$Mnform$St stays right after that tap, as it stands now. Then Button2 to Button15 are tapped on the returned screen, and the current-form check is repeated after each. All fifteen handlers should then resolve against the screen that came back. The form that was created and destroyed in between must not leak in. Checking one button left fourteen handlers untested for that.

In the layout test, the loop covers children 1 to 15 and the banner is child 16, but the child count is never checked. I add an assertion that the layout holds seventeen children: Space1, the fifteen buttons and the banner. Non-visible components on the form probably add no views, so seventeen is the expected count. A stray view appended after the banner would then fail the test, where today it passes.

I also consider the ordering of assertions in the return test. The helper asserts the class name before the assertSame, while the present lines assert the assertSame first. Both read state after the same tap, so the order does not change what is proven. The ShadowVibrator.reset call moves into the helper with its comment, so the reason for the reset stays next to it.

Nothing outside the class changes. TEXTS keeps its name, contents and package visibility, so ReplModeTest's read of TEXTS[4] for Button5 still compiles and gets the same label. The new helpers are private, so they add nothing to the surface that other tests see. Only assertNull needs a new static import. The vibrator and context lookups stay fully qualified inline, as the file already writes them.

Some edge cases remain. getNextStartedActivity is called on the same screen that was tapped, which holds for the return test because first.get() is passed through. Robolectric does not pause Screen1 when it starts another activity, so repeated taps on the same launched screen behave like the existing loop. ShadowVibrator.reset is static, as it is already used, so resetting inside the helper is enough.

The header comment describes what the class checks. I extend it to say that a tap must start exactly one screen, in reverse order, on repeat taps and after returning. The comment's mention of Screens.launch and the step-by-step controller remains accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks Screen1 as a user sees it after launch: the form's layout, styles and window settings,
- * the consent dialog, the banner, and each button's vibration and next screen. Most tests use
+ * the consent dialog, the banner, and each button's vibration and next screen. A tap must start
+ * exactly one screen, and it must be the button's own screen whether the buttons are tapped in
+ * layout order, in reverse, twice in a row or after returning from another screen. Most tests use
  * Screens.launch. The banner and return tests drive the ActivityController step by step to look
  * between lifecycle stages. TEXTS holds the fifteen button labels in layout order and is reused by
  * ReplModeTest.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,27 @@
         "Выращивание грибов дома", "Производство гаражей-пеналов", "Клининговая служба", "Бизнес на авто наклейках",
         "Изготовление фотоплитки", "Бескаркасная мебель", "Копировальный центр", "Фитостены", "Пончики"};
 
+    /** Button n of the screen, reached through its public field by reflection. */
+    private static com.google.appinventor.components.runtime.Button button(Screen1 screen, int n) throws Exception {
+        return (com.google.appinventor.components.runtime.Button) Screen1.class.getField("Button" + n).get(screen);
+    }
+
+    /**
+     * Taps Button n and checks that it vibrates for 50 ms and starts exactly one activity, Screen
+     * n + 1.
+     */
+    private static void tapAndExpectNextScreen(Screen1 screen, int n) throws Exception {
+        // The vibrator shadow keeps the last length, so it is reset before each tap to tie the
+        // 50 ms to this button.
+        ShadowVibrator.reset();
+        Screens.tap(button(screen, n).getView());
+        assertEquals(50, shadowOf((android.os.Vibrator) screen.getSystemService(android.content.Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Button n opens Screen n + 1, so Button1 opens Screen2 and Button15 opens Screen16.
+        assertEquals("io.zaldatec.kolomantatana.Busines7.Screen" + (n + 1), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The queue of started activities is empty again, so the tap started no second screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void launchShowsTheFormAndItsFifteenButtons() throws Exception {
         Screen1 screen = Screens.launch();
@@ -63,7 +87,7 @@
         // its public field by reflection.
         for (int n = 1; n <= 15; n++) {
             Button button = (Button) layout.getChildAt(n);
-            assertEquals(((com.google.appinventor.components.runtime.Button) Screen1.class.getField("Button" + n).get(screen)).getView(), button);
+            assertEquals(button(screen, n).getView(), button);
             assertEquals(TEXTS[n - 1], button.getText().toString());
             // Font size 20 is in scaled pixels, so with a scaledDensity of 2 the expected text
             // size is 40 px.
@@ -75,6 +99,8 @@
             assertTrue(button.getBackground() instanceof BitmapDrawable);
         }
         assertEquals(screen.AdMob_Banner1.getView(), layout.getChildAt(16));
+        // Space1, the fifteen buttons and the banner are all the layout holds.
+        assertEquals(17, layout.getChildCount());
 
         LayerDrawable background = (LayerDrawable) layout.getBackground();
         assertEquals(0xFE817373, ((ColorDrawable) background.getDrawable(0)).getColor());
@@ -83,6 +109,13 @@
         assertEquals("Screen1", screen.getTitle().toString());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void launchAloneStartsNoOtherScreen() throws Exception {
+        Screen1 screen = Screens.launch();
+        // The tap checks rely on the queue of started activities being empty before the first tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -121,13 +154,27 @@
     public void eachButtonVibratesAndOpensTheNextScreen() throws Exception {
         Screen1 screen = Screens.launch();
         for (int n = 1; n <= 15; n++) {
-            // The vibrator shadow keeps the last length, so it is reset before each tap to tie the
-            // 50 ms to this button.
-            ShadowVibrator.reset();
-            Screens.tap(((com.google.appinventor.components.runtime.Button) Screen1.class.getField("Button" + n).get(screen)).getView());
-            assertEquals(50, shadowOf((android.os.Vibrator) screen.getSystemService(android.content.Context.VIBRATOR_SERVICE)).getMilliseconds());
-            // Button n opens Screen n + 1, so Button1 opens Screen2 and Button15 opens Screen16.
-            assertEquals("io.zaldatec.kolomantatana.Busines7.Screen" + (n + 1), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            tapAndExpectNextScreen(screen, n);
+        }
+    }
+
+    @Test
+    public void eachButtonOpensItsOwnScreenWhateverTheTapOrder() throws Exception {
+        Screen1 screen = Screens.launch();
+        // Tapping from Button15 down to Button1 shows that each button is tied to its own screen
+        // rather than to how many taps came before it.
+        for (int n = 15; n >= 1; n--) {
+            tapAndExpectNextScreen(screen, n);
+        }
+    }
+
+    @Test
+    public void aButtonTappedAgainOpensItsScreenAgain() throws Exception {
+        Screen1 screen = Screens.launch();
+        // The second tap must vibrate and open the same screen as the first.
+        for (int n = 1; n <= 15; n++) {
+            tapAndExpectNextScreen(screen, n);
+            tapAndExpectNextScreen(screen, n);
         }
     }
 
@@ -140,9 +187,13 @@
         Screens.create().start().postCreate(null).resume().visible().pause().stop().destroy();
         first.restart().start().resume();
 
-        Screens.tap(first.get().Button1.getView());
+        tapAndExpectNextScreen(first.get(), 1);
         // The click handler resolves Player1 and "open another screen" in the current form.
         assertSame(first.get(), runtime.$Stthis$Mnform$St);
-        assertEquals("io.zaldatec.kolomantatana.Busines7.Screen2", shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        // The other fourteen buttons act on the returned screen as well.
+        for (int n = 2; n <= 15; n++) {
+            tapAndExpectNextScreen(first.get(), n);
+            assertSame(first.get(), runtime.$Stthis$Mnform$St);
+        }
     }
 }
